When a frame arrives, the receiver needs both the plaintext and the counter the sender put in front of it. Today the decrypting call returns only the plaintext, so a caller that wants the counter has to decode the frame again and read the counter on its own. That duplicates work and could drift from the counter actually used to rebuild the nonce. I want one call that opens a frame and returns both values. It should also make a failed tag check easy to tell apart. The existing plaintext-only call must keep behaving exactly as it does now.

Right now createDecryptedMessage decodes the hex frame into bytes and takes the first three bytes with getCounterBytes. It turns those into an int with calculateCounter(byte[]), rebuilds the associated data and the 13-byte nonce from that counter, strips the counter bytes off and passes the rest to decrypt. It returns only the plaintext in base 16. The counter it worked out, lRcv_counter, is a local variable that disappears when the method returns.

That is the gap. The message sender in this program first calls calculateCounter(getCounterBytes(message)) on the received bytes and then calls createDecryptedMessage on the same frame. The frame is split and its counter decoded twice, once by the caller and once inside the class. Nothing ties the caller's copy of the counter to the one that actually went into the nonce. Today they agree because both use the same two helpers. Once the caller does anything different, though, the two values can drift apart, and the one that matters for authentication is the internal one.

What I want is a single receive operation that returns both pieces. Java has no tuples, so the usual shape is a small immutable holder. I make it a public static nested class, DecryptedMessage. It lives next to the code that produces it, needs no new file, and is plainly part of this class's job of opening frames. It carries an int counter and a String plainText, with getters. It also has isAuthenticated(), which is true when plainText is non-null. That way a caller can branch on a failed tag without checking for null by hand.

The counter is filled in even when the tag does not verify, because it is read before decryption and is the value the nonce was rebuilt from. I think that is the useful behaviour: a caller logging or tracking a rejected frame still learns which counter it claimed. The holder's comment says so explicitly, so nobody reads a non-zero counter as a sign of success.

The new method is decryptMessage. It takes the same six parameters in the same order as createDecryptedMessage, so switching from one to the other is a rename at the call site. Its body is the current body of createDecryptedMessage, ending in new DecryptedMessage(lRcv_counter, lResult) instead of returning lResult. createDecryptedMessage then becomes a one-line delegate that returns decryptMessage(...).getPlainText(). This is better than copying the body into a second method: there is exactly one place that turns a frame into a counter, a nonce and a plaintext. The plaintext-only path and the counter-and-plaintext path cannot disagree.

I considered the other direction: keep createDecryptedMessage as it is and add a separate public helper that only reads the counter from a hex frame. That would shorten the caller's line, but the frame would still be parsed twice. It would also do nothing for the failed-tag case, and the caller's counter would still not be the one that produced the nonce. Returning both from the one decoding pass is what actually removes the duplication.

Inside the moved body there is one small tidy-up. The current code calls akeMessageUtility.hexToBytes(theEncryptedMessage) twice, once for the counter and once for getEncryptedMessageBytes. In the new method I pass the already decoded lEncryptedData_bytes to getEncryptedMessageBytes. Neither getCounterBytes nor getEncryptedMessageBytes writes into its input array; both only read it and fill a fresh result array. So reusing the array gives the same payload bytes and saves a second decode.

I keep the final hexToBytes(lDec) and bytesToHex round trip exactly as it stands. The plaintext returned through the holder is then character for character what createDecryptedMessage returns today, including whatever letter case bytesToHex produces. The tests assert that createDecryptedMessage returns null on a bad tag or wrong direction. So that round trip evidently passes a null from decrypt through as null, and isAuthenticated() relies on that. Because the delegate returns getPlainText(), those null results stay exactly as they are.

Edge cases stay where they are. A frame shorter than three bytes makes getCounterBytes throw ArrayIndexOutOfBoundsException before anything else runs, in both methods. The javadoc on getCounterBytes says this, and I extend it to name decryptMessage. The javadoc on getEncryptedMessageBytes warns that short input gives a negative array size. That is still true of the helper itself, but on the decrypt path the counter read comes first and fails earlier, so I note that. The fallback in calculateCounter(byte[]) that returns 0 for a wrong length can still never be reached from decryption, because getCounterBytes always returns three bytes. I update that comment so it covers decryptMessage and states that the counter in the holder is never that fallback zero.

The class header describes the receive side as reading the counter and decrypting the rest. I add a sentence saying the receiver can return either the plaintext alone or the plaintext together with the counter it read. Without it the header would undersell what the class offers.

Here is an example with the values the tests use. createEncryptedMessage(5, key, nonce, "3FA0", service, characteristic, 0) produces a 13-byte frame: 00 00 05, then two ciphertext bytes, then the 8-byte tag. Today createDecryptedMessage on that frame with direction 0 returns "3FA0". With the new lines it returns the same "3FA0", and decryptMessage on the same input returns counter 5, plaintext "3FA0" and isAuthenticated() true.

A second example is the same frame opened with direction 1. Today createDecryptedMessage returns null, because byte 8 of the rebuilt nonce becomes 0x80 and the tag fails. With the new lines createDecryptedMessage still returns null. decryptMessage returns counter 5, plaintext null and isAuthenticated() false.

Nothing else moves. encrypt, decrypt, calculateAd, calculateNonce and both calculateCounter overloads keep their code. The frame layout, nonce layout, tag length and associated data construction stay as they are, so the peer on the other end of the link sees no difference. The existing public names and signatures stay, so the sender class and the tests compile and behave as before.

A test should pin down four things. decryptMessage on a good frame returns the encoded counter, and that counter equals what calculateCounter(getCounterBytes(...)) gives for the same bytes. Its plaintext equals what createDecryptedMessage returns. A tampered tag or a wrong direction yields a null plaintext and isAuthenticated() false, while the counter is still reported. Finally, a frame shorter than three bytes still throws ArrayIndexOutOfBoundsException from decryptMessage.

@@ -5,7 +5,9 @@
  * 64-bit tag and puts the counter in front of the ciphertext. Receiving reads the counter from the
  * first three bytes, rebuilds the same nonce and associated data, and decrypts the rest. Both
  * sides must use the same key, base nonce, associated data and direction value for the tag to
- * verify.
+ * verify. The receiving side can hand back the plaintext alone, or the plaintext together with
+ * the counter it read from the frame, so callers that track counters do not have to parse the
+ * frame a second time.
  */
 package com.philips.lighting.easyairble.security.utils;
 
@@ -32,6 +34,48 @@
      * The counter code reads and writes indexes 0 to 2 directly, so this has to stay 3.
      */
     public int COUNTER_SIZE_IN_BYTES = 3;
+
+    /**
+     * The outcome of opening one received frame: the counter the sender put in front of the
+     * ciphertext, and the decrypted plaintext in base 16. The counter is the value the nonce was
+     * rebuilt from, so it is filled in even when the tag does not verify; the plaintext is then
+     * null.
+     */
+    public static final class DecryptedMessage {
+
+        private final int counter;
+        private final String plainText;
+
+        public DecryptedMessage(int theCounter, String thePlainText)
+        {
+            counter = theCounter;
+            plainText = thePlainText;
+        }
+
+        /**
+         * The counter read from the first three bytes of the frame.
+         */
+        public int getCounter()
+        {
+            return counter;
+        }
+
+        /**
+         * The plaintext in base 16, or null when the tag did not verify.
+         */
+        public String getPlainText()
+        {
+            return plainText;
+        }
+
+        /**
+         * True when the tag verified and a plaintext is available.
+         */
+        public boolean isAuthenticated()
+        {
+            return plainText != null;
+        }
+    }
 
     /**
     This function is used to create an encrypted message
@@ -103,8 +147,25 @@
     }
 
 
+    /**
+     * Returns only the plaintext, or null when the tag fails to verify. Use decryptMessage to get
+     * the counter of the frame as well.
+     */
     public String createDecryptedMessage(String theSessionKey, String theNonce, String theEncryptedMessage, String the1stAD,
                                          String the2ndAD, byte theDIRECTION)
+    {
+        return decryptMessage(theSessionKey, theNonce, theEncryptedMessage, the1stAD, the2ndAD, theDIRECTION)
+                .getPlainText();
+    }
+
+    /**
+     * Decrypts one received frame like createDecryptedMessage, and also hands back the counter the
+     * sender put in front, so the caller does not have to parse the frame a second time. The
+     * counter is reported even when the tag fails to verify. A frame shorter than the three
+     * counter bytes throws, as createDecryptedMessage does.
+     */
+    public DecryptedMessage decryptMessage(String theSessionKey, String theNonce, String theEncryptedMessage,
+                                           String the1stAD, String the2ndAD, byte theDIRECTION)
     {
         // Extract counter
         byte[] lEncryptedData_bytes = akeMessageUtility.hexToBytes(theEncryptedMessage);
@@ -120,23 +181,24 @@
         byte[] lNonce = calculateNonce(lRcv_counter, akeMessageUtility.hexToBytes(theNonce), theDIRECTION);
         String lNonce_text = akeMessageUtility.bytesToHex(lNonce);
 
-        // Get the encrypted message part (without counter)
-        byte[] lEncryptedPayload_bytes = getEncryptedMessageBytes(akeMessageUtility.hexToBytes(theEncryptedMessage));
+        // Get the encrypted message part (without counter); the frame is already decoded above
+        byte[] lEncryptedPayload_bytes = getEncryptedMessageBytes(lEncryptedData_bytes);
         String lEncryptedPayload_text = akeMessageUtility.bytesToHex(lEncryptedPayload_bytes);
 
         // An decrypt operation takes base 16 string and outputs string in base 16
         String lDec = decrypt(theSessionKey, lNonce_text, lEncryptedPayload_text, lAd_text);
         // lDec is null when the tag fails to verify, because decrypt catches that exception like
-        // any other.
+        // any other. The plaintext in the result is then null as well.
         byte[] lResult_bytes = akeMessageUtility.hexToBytes(lDec);
         String lResult = akeMessageUtility.bytesToHex(lResult_bytes);
 
-        return lResult;
-    }
-
-
-    /**
-     * Input shorter than three bytes gives a negative array size and throws.
+        return new DecryptedMessage(lRcv_counter, lResult);
+    }
+
+
+    /**
+     * Input shorter than three bytes gives a negative array size and throws. decryptMessage reads
+     * the counter through getCounterBytes first, so a short frame already fails there.
      */
     private byte[] getEncryptedMessageBytes(byte [] lEncryptedData)
     {
@@ -152,7 +214,8 @@
     }
 
     /**
-     * Input shorter than three bytes throws ArrayIndexOutOfBoundsException.
+     * Input shorter than three bytes throws ArrayIndexOutOfBoundsException. decryptMessage and
+     * createDecryptedMessage both read the counter through here, so they throw the same way.
      */
     public byte [] getCounterBytes(byte [] lEncryptedData)
     {
@@ -265,7 +328,8 @@
     public int calculateCounter(byte[] theCountetBytes)
     {
         // A wrong length gives 0 rather than an error; getCounterBytes always returns three bytes,
-        // so createDecryptedMessage never takes this branch.
+        // so neither decryptMessage nor createDecryptedMessage ever takes this branch, and the
+        // counter in a DecryptedMessage is never this fallback zero.
         if (theCountetBytes.length != COUNTER_SIZE_IN_BYTES)
         {
             // counter has the wrong size
